The bulk approval API can only read progress once per call. A bulk request covers many inbox items, so a screen that shows a moving progress bar has to write its own timer, its own stop condition and its own handling of a failed reading. We want one ready-made way to follow the progress of an inbox type: it should read at once, read again at a steady pace without overlapping requests, report every reading, and finish when the caller's condition is met. Pace, threading and tolerance for failed readings should be adjustable. The existing single reading must keep working unchanged.

The progress side of BulkApprovalApi is one method, getProgressBarValue, which sends a GET to progress-bar with an inbox_type query parameter and returns a Single of BulkApprovalProgressBarResponse. A Single emits one value or one error and then it is over. Progress, however, is a quantity that changes while the server works through the items, so one reading is only a snapshot. BulkApprovalRepositoryImpl maps that one snapshot and returns it, which means that any repetition probably has to happen further up, in code that should not need to know how the endpoint behaves.

The missing piece is a stream built on the same endpoint. The server does not need to change for this, because the path and the query parameter already give everything that a repeated reading needs. What has to be settled is when the next request starts, when the stream ends, and what a failure does to it. I want those three decisions made once, next to the endpoint, and not again in each screen.

My first thought is a function with a body inside the interface, but that is unsafe here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin can compile an interface function with a body to an abstract method plus a static helper, and the proxy would then reject the call. An extension function, pollProgressBarValue, avoids the question because Retrofit never sees it. I also put a short comment on the interface, so that the next person does not move the function inside. The default arguments that the interface methods already use are not affected by this.

For the timing, the obvious candidate is Flowable.interval combined with a flatMap into getProgressBarValue. I decide against it because the ticks ignore how long a request takes. If a request takes longer than the period, requests overlap and an older reading can arrive after a newer one, so the bar jumps backwards. With concatMap the ticks can pile up instead and end in a backpressure error. Using repeatWhen on the Single fits better: the completion of one lookup is the signal that, after a delay, starts the next one. At most one request is in flight, and the period is the pause between requests.

repeatWhen resubscribes to the same Single and does not call getProgressBarValue again. That is sound with Retrofit, because its RxJava 3 adapter clones the call for each subscription, so every round is a fresh request. It matters for test doubles, though. A fake that returns Single.just would repeat the same value forever, so a fake has to use Single.defer or Single.fromCallable to hand out successive readings.

The end of the stream is decided by the caller through isFinished. I do not want to guess which property of BulkApprovalProgressBarResponse means that the work is done, and the caller probably knows what it needs to show. takeUntil with a predicate emits the reading first and tests it afterwards, so the final reading still reaches the screen before completion. I write the Predicate type out explicitly, since takeUntil also accepts a Publisher and a bare Kotlin lambda could be ambiguous between the two overloads.

Take inbox type 3 and suppose that successive readings stand for 40, 80 and 100 percent, with replies that arrive instantly. Today getProgressBarValue(3) emits the 40 reading and terminates, and the caller has to arrange everything after that. With pollProgressBarValue(3), the default pause of 2000 milliseconds and a condition that is true at 100, the 40 reading arrives at time 0, the 80 reading at 2000 and the 100 reading at 4000. The stream then completes, and no request goes out at 6000.

Failures need a deliberate choice. By default an error ends the stream, which matches what a single lookup does today and hides nothing. Over a long run, however, one dropped connection would stop the bar, so I offer retriesPerLookup. The retry sits before repeatWhen, so each lookup gets its own budget. A caller who put retry outside would have one budget for the whole run, and could not get this effect. If the second request in the example fails once, the default gives the 40 reading and then the error. With retriesPerLookup set to 1, the second lookup is sent again at once and the 80 reading follows.

Threads deserve a parameter as well. The caller's subscribeOn governs only the first lookup, because every later subscription is made by the thread on which the delay fires. If the Retrofit call adapter is the synchronous variant, that thread also performs the blocking request. The default scheduler for delay is the computation one, which should not block, so I default to Schedulers.io(). Readings are not moved to any particular thread, so a screen still has to apply observeOn. Making the scheduler a parameter also lets a test control time.

A pause of zero or less would turn the polling into a tight loop against the server, so I reject it with require before anything is subscribed. A negative retriesPerLookup is already rejected by RxJava's own retry with an IllegalArgumentException, and I add no second check for it. There is no limit on the total number of lookups. A caller that wants one can append take, and disposing the subscription cancels the pending delay or request.

Compatibility is simple. getProgressBarValue keeps its name, parameter and return type, so the repository's call to it compiles and returns the same thing. No endpoint, header or body changes. Only the comments grow: the opening comment mentions the new function, and the comment on getProgressBarValue says that it reads once and points to the polling variant.

A test should use a fake with deferred readings and a TestScheduler. It should pin down that the first reading arrives without advancing time, that nothing is requested at 1999 milliseconds and one lookup starts at 2000, and that the finishing reading is emitted before completion with no request after it. It should also cover a failure with zero retries and with one, a disposal during the pause, and a periodMillis of 0 being refused.

@@ -3,6 +3,9 @@
  * endpoint per request type, plus a progress lookup. Nine methods send the is_return_message
  * header and wrap their result in RawResponse; the change-data, form and reimbursement methods
  * send no header and emit the bare BulkApprovalDataResponse.
+ *
+ * pollProgressBarValue, an extension function below the interface, repeats the progress lookup
+ * until a condition given by the caller holds.
  */
 package co.sylenex.data.service.api
 
@@ -13,13 +16,27 @@
 import co.sylenex.data.response.bulk.BulkApprovalDataResponse
 import co.sylenex.data.response.bulk.BulkApprovalProgressBarResponse
 import co.sylenex.data.response.bulk.SelectAllApprovalResponse
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
+/**
+ * Default pause between the end of one progress lookup and the start of the next.
+ */
+private const val PROGRESS_POLL_PERIOD_MILLIS = 2_000L
+
+/**
+ * Retrofit implements this interface with a proxy and expects an HTTP annotation on every abstract
+ * method, so helpers built on top of the endpoints belong outside it, as extension functions.
+ */
 interface BulkApprovalApi {
 
     /**
@@ -115,7 +132,44 @@
 
     /**
      * Reads progress for one inbox type, passed as the integer inbox_type query parameter.
+     *
+     * Each subscription reads the value once. Use pollProgressBarValue to follow the progress
+     * until it is finished.
      */
     @GET("progress-bar")
     fun getProgressBarValue(@Query("inbox_type") inboxType: Int): Single<BulkApprovalProgressBarResponse>
 }
+
+/**
+ * Follows the progress of one inbox type by repeating getProgressBarValue.
+ *
+ * The first lookup starts on subscription. Each further lookup starts periodMillis after the
+ * previous one has completed, so two lookups never overlap. Every reading is emitted, including
+ * the one that satisfies isFinished, after which the stream completes. Disposing the subscription
+ * stops the polling.
+ *
+ * Readings are not moved to a particular thread; apply observeOn where that matters.
+ *
+ * @param inboxType the value sent as the inbox_type query parameter.
+ * @param periodMillis the pause between two lookups in milliseconds; must be positive.
+ * @param retriesPerLookup how often a single failed lookup is sent again, without a pause, before
+ * its error ends the stream. With the default of 0 the first error ends it.
+ * @param scheduler where the pause is timed and from which every lookup after the first starts.
+ * @param isFinished tells whether a reading is the last one of interest.
+ */
+fun BulkApprovalApi.pollProgressBarValue(
+    inboxType: Int,
+    periodMillis: Long = PROGRESS_POLL_PERIOD_MILLIS,
+    retriesPerLookup: Long = 0,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (BulkApprovalProgressBarResponse) -> Boolean
+): Flowable<BulkApprovalProgressBarResponse> {
+    require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+
+    return getProgressBarValue(inboxType)
+        .retry(retriesPerLookup)
+        .repeatWhen { completions ->
+            completions.delay(periodMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .takeUntil(Predicate<BulkApprovalProgressBarResponse> { response -> isFinished(response) })
+}
